Every call to load the main page's layout goes to the backend, whatever loadType the caller passes. This happens even when the layout cached moments ago is still good. A caller that only wants a current layout, such as the page coming back to the foreground, has no way to ask for the cached copy when it is recent. Offer a cache-first load type that skips the network for a fresh cache, and keep the present behaviour for type 1.

Today loadLayoutData takes a loadType and ignores it, and its comment says so: every load goes to the backend. The method builds a MainLayoutParams, consumes the pending section in sPos, and runs a task that fetches, caches and broadcasts the layout. The cache file it writes is read back only through getLayoutData when mLayoutData is still null. The presenter uses that only to paint the page at start, then calls loadLayoutData(1, listener), which always hits the network. A caller cannot say "a recent layout will do", so a refresh seconds after the last one costs a full request.

I want loadType to mean something. I'll name the existing behaviour LOAD_NETWORK = 1, so the presenter's call with 1 keeps exactly what it gets today. I'll add LOAD_CACHE_FIRST = 2. For that type, if the cache file is younger than CACHE_MAX_AGE_MS (ten minutes), the cached layout goes to the caller's listener and no task starts. I could have added a boolean parameter or a separate method instead. The unused int is already in the signature, though, and callers already pass it, so giving it values is the least disruptive route.

Freshness comes from cacheFile().lastModified(), since the file is rewritten on every successful load. For a missing file lastModified returns 0, which gives an enormous age, so the cache is not fresh and the backend is asked. If the clock has moved back, the age is negative. I require age >= 0 so a future timestamp never counts as fresh. If getLayoutData returns null because the file is corrupt, the method falls through to the network. When sPos is set, a section has been requested through the launching link. A cached layout may not be for that section, so cache-first goes to the backend and consumes sPos as before. The cached path tells only the caller's listener, with onDataFetchStart, onDataChanged(cached, false) and onDataFetchFinish, in the same order the task uses. The added listeners are not told, because the layout has not changed since they last heard of it. The method's comment has to drop "every load goes to the backend" and describe both types.

For example, take a layout cached 3 minutes ago and no pending section. Today loadLayoutData(2, l) starts a backend request exactly as 1 does. With the change, l gets start, the cached bean, then finish, and no request is made. Now take a cache written 15 minutes ago. The age of 900000 ms exceeds 600000 ms, so both today and after the change the request goes out. loadLayoutData(1, l) still always goes out.

A test should pin down several things. Type 1 always starts a task. Type 2 with a fresh file makes no request and calls the listener three times in order. Type 2 with a stale or missing file, or with a pending sPos, goes to the backend. A file with a future timestamp is treated as stale.

@@ -33,6 +33,11 @@
  */
 public class BrickModel {
     static final String CACHE_FILE = "brick_main_layout.json";
+    /** loadType: the layout always comes from the backend. */
+    public static final int LOAD_NETWORK = 1;
+    /** loadType: a cached layout younger than CACHE_MAX_AGE_MS is served instead of the backend's. */
+    public static final int LOAD_CACHE_FIRST = 2;
+    static final long CACHE_MAX_AGE_MS = 10 * 60 * 1000L;
     private static final String TAG = "BrickModel";
     /** The section the next load asks for, set by the link that opened the main page. */
     private static String sPos;
@@ -70,10 +75,22 @@
 
     /**
      * Loads the layout from the backend; the listener is told of the start and the end, and it and
-     * every added listener of the new layout. loadType is the caller's name for the load (the
-     * page's loads pass 1); every load goes to the backend.
+     * every added listener of the new layout. loadType is LOAD_NETWORK (the page's loads pass 1),
+     * which always goes to the backend, or LOAD_CACHE_FIRST: then, if no section is asked for and
+     * the cached layout is younger than CACHE_MAX_AGE_MS, the listener alone is given the cached
+     * layout between the start and the end, and the backend is not asked.
      */
     public void loadLayoutData(int loadType, final DataStateChangedListener<BrickLayoutBean> listener) {
+        if (loadType == LOAD_CACHE_FIRST && sPos == null) {
+            long age = System.currentTimeMillis() - cacheFile().lastModified();
+            BrickLayoutBean cached = age >= 0 && age < CACHE_MAX_AGE_MS ? getLayoutData() : null;
+            if (cached != null) {
+                listener.onDataFetchStart();
+                listener.onDataChanged(cached, false);
+                listener.onDataFetchFinish();
+                return;
+            }
+        }
         final MainLayoutParams params = new MainLayoutParams(mContext);
         params.setPos(sPos);
         sPos = null;
